The calendar item panel always stacks its visible labels in one fixed order: all-day events on top, then tasks, then notes. A view that wants notes or tasks first has no way to ask for it; switching types on in another sequence changes nothing. Let callers choose the top-to-bottom order of the three item types per panel and read back the order in use. A new order should take effect at once on labels already loaded. An order that repeats, omits or misnames a type should be refused with IllegalArgumentException. Panels that never choose keep today's order.

The stacking order of the labels lives entirely in reloadComponents. It empties the panel with removeAll and then runs three separate if statements, one each for showAllDayEvents, showTasks and showNotes, each adding its list when its flag is true. The sequence of those statements is the layout order, so it is a property of the source text and not of the panel. The comment above them even spells this out: showing notes and then tasks still puts tasks above notes.

That is a sensible default, but it leaves a view no say at all. Someone who works mainly from notes cannot have them at the top of a day, and the calling code has no workaround short of taking over the children itself. Since every reload starts with removeAll, any order a caller imposed by hand would be lost the next time the labels are shown or hidden.

I want the order to become state of the panel. An array of the three type strings, topmost first, fits the way the class is already addressed: callers pass "AllDayEvent", "Task" and "Note" to choose lists and flags, so they need no new vocabulary. The field starts as a copy of a default holding "AllDayEvent", "Task", "Note", which is exactly the sequence the three if statements produce today.

With that in place reloadComponents becomes one loop over the array. For each type it asks isShowItems whether the type is on and, if so, adds the list from getLabels. The helper is already keyed by the same strings, and its first branch returns showAllDayEvents for "AllDayEvent", the flag the old code tests directly. The one subtle difference is that isShowItems is protected, so a subclass could override it; probably none does, but it is worth a quick search before merging.

One alternative is to let the sequence of setShowItems calls decide the order. I reject it because it would silently change existing screens: the bordered panel, for example, passes on its flags with a call for "Task" and a call for "Note", and callers like that were written without thinking about position. An extra constructor argument is the other candidate, but it would fix the order for the panel's lifetime and require subclasses to pass it along. A setter leaves all of them alone and lets a view change its mind later.

The setter has to act immediately, otherwise a caller would set an order, see nothing move, and have to toggle a flag to force a reload. So after storing the array it calls reloadComponents, then validate and repaint. The labels are not rebuilt in the process. The same label objects are taken from their lists and added again in a new sequence, so whatever state they carry, including selection, travels with them.

Take a panel with all three types on and one label of each, E for the event, T for the task and N for the note. Under the present lines the children are E, T, N, and no call can alter that. Under the new lines a panel left alone still gives E, T, N, while passing "Note", "Task", "AllDayEvent" gives N, T, E. If tasks are then switched off, the loop skips that entry and the result is N, E; switching them back on returns T to the middle, because a hidden type keeps its place in the array.

Bad input matters here more than it might seem. If an order of just "Note" and "Task" were accepted, all-day events would vanish from the panel even though their flag is on, and nobody would connect that with a layout setting. If "Note" appeared twice, the same components would be added twice, and since a Swing component has only one place in its parent, the outcome would be confusing. So I require each of the three types exactly once.

The check starts from a list of the three supported types and strikes off each entry it meets. An entry that cannot be struck off is either unknown or a repeat, and it raises IllegalArgumentException naming that entry. For "Note", "Note", "Task" the second "Note" fails. Anything left over at the end is missing, so "Note", "Task" is refused with a message that contains [AllDayEvent]. The check runs before the field is assigned, so a refused order leaves both the stored order and the children as they were.

Arrays are mutable, so the setter stores a clone and the getter returns one. Without that, a caller reusing its array could slip an unchecked order into the panel, and it would only surface at the next reload. The getter earns its place because code that builds one panel from another, as the bordered panel does when it passes on its show flags, needs to read the order in order to carry it across. That copying does not happen by itself, so a view that sets an order and also uses such copies must pass it on.

The description at the top of the file calls the order fixed, which stops being true, so it has to say that the order is configurable, what the default is, and that setting an order also reloads the children. The comment inside reloadComponents needs the same correction, while keeping the useful point that the sequence of switching types on has no influence.

A test should use a small concrete subclass, load one item of each type, show all three and compare the component sequence. It should pin the default E, T, N first, then the reversed order, then the reversed order with tasks hidden and shown again. It should also check that a repeated, unknown or missing type throws and leaves both the getter's result and the children unchanged, and that altering the array passed in, or the one handed back, has no effect on a later reload.

@@ -2,8 +2,9 @@
  * Keeps three label lists, for all-day events, notes and tasks, selected by the type strings
  * "AllDayEvent", "Note" and "Task", and tracks which lists are shown. setItems or cloneItems
  * rebuilds one list through the subclass's getLabelForItem, but only fills the list. The labels
- * become children when setShowItems calls reloadComponents, which re-adds the shown lists in the
- * fixed order all-day events, tasks, notes. An item chosen with setItemSel is marked selected on
+ * become children when setShowItems or setLabelsOrder calls reloadComponents, which re-adds the
+ * shown lists in the order given to setLabelsOrder, by default all-day events, tasks, notes.
+ * An item chosen with setItemSel is marked selected on
  * the label whose item equals it and reported to the enclosing calendar controller.
  */
 package com.novell.gw.jclient.application.controls.gwcalendar.itemsboxes;
@@ -19,6 +20,7 @@
 import com.novell.gw.jclient.bl.om.items.ItemAndItemListInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -45,6 +47,15 @@
     private boolean showAllDayEvents;
     private boolean showNotes;
     private boolean showTasks;
+    /**
+     * All supported label types, in the order used until setLabelsOrder is called.
+     */
+    private static final String[] DEFAULT_LABELS_ORDER = {"AllDayEvent", "Task", "Note"};
+    /**
+     * Label types from top to bottom. Always holds every supported type exactly once; hidden types
+     * keep their place.
+     */
+    private String[] labelsOrder = DEFAULT_LABELS_ORDER.clone();
     /**
      * Compared with equals in setItems and kept across reloads, so the same item is reselected
      * each time its day is loaded.
@@ -230,6 +241,23 @@
     }
 
     /**
+     * Sets the order in which the shown label types are stacked and reloads the components.
+     * The show flags are not changed.
+     * @param labelsOrder all supported label types, each exactly once, the topmost first
+     * @throws IllegalArgumentException if a type is not supported, repeated or missing; the
+     * current order is kept then
+     */
+    public void setLabelsOrder(String[] labelsOrder)
+    {
+        checkLabelsOrder(labelsOrder);
+        // Cloned so that later changes to the caller's array do not bypass the check.
+        this.labelsOrder = labelsOrder.clone();
+        reloadComponents();
+        validate();
+        repaint();
+    }
+
+    /**
      * Set the show items flag and reloads needed components
      * @param isShow whether to show items or not
      * @param labelsType type of labels to set "show" flag to
@@ -248,16 +276,12 @@
     {
         // removeAll drops every child, including any that are not in the three lists.
         removeAll();
-        // The order is fixed whatever order the types are switched on in. For example, showing
-        // notes and then tasks still puts tasks above notes.
-        if (showAllDayEvents) {
-            addItems(getLabels("AllDayEvent"));
-        }
-        if (showTasks) {
-            addItems(getLabels("Task"));
-        }
-        if (showNotes) {
-            addItems(getLabels("Note"));
+        // Only labelsOrder decides the order, not the order the types are switched on in. For
+        // example, by default showing notes and then tasks still puts tasks above notes.
+        for (String labelsType : labelsOrder) {
+            if (isShowItems(labelsType)) {
+                addItems(getLabels(labelsType));
+            }
         }
 
     }
@@ -286,6 +310,30 @@
         }
     }
 
+    /**
+     * @return a copy of the label types order, the topmost first; includes hidden types
+     */
+    public String[] getLabelsOrder()
+    {
+        return labelsOrder.clone();
+    }
+
+    private static void checkLabelsOrder(String[] labelsOrder)
+    {
+        List<String> missingTypes = new ArrayList<String>(Arrays.asList(DEFAULT_LABELS_ORDER));
+        for (String labelsType : labelsOrder) {
+            // A type that cannot be taken out is either unknown or was already taken out before.
+            if (!missingTypes.remove(labelsType)) {
+                throw new IllegalArgumentException("Specified item type [" +
+                        labelsType + "] is not supported or is repeated");
+            }
+        }
+        if (!missingTypes.isEmpty()) {
+            throw new IllegalArgumentException("Item types " +
+                    missingTypes + " are missing from the labels order");
+        }
+    }
+
     protected boolean isShowItems(String labelsType)
     {
         if ("AllDayEvent".equals(labelsType)) {
